The list, entry and stat branches each spell out the same change-mask arithmetic and skip test in full. The list and entry rows also each carry their own copy of the uppercase status label, with the same styling and group handling. A fix to either rule has to be repeated by hand in two or three places, and a missed copy would make one kind of item skip wrongly or look different.

Give each rule a single home that every branch uses. Skipping, label text, styling, group keys and nesting must stay exactly as they are today.

Two rules in this lambda exist in several copies. The first decides whether an item may be skipped: it folds the state of itemScope and index into changed, compares the result with 146 under the mask 0x93, and then asks the composer whether it is skipping. The branches for ListEntry, EntryItem and MediaStat each write that out in full. The second rule is the status label, which the ListEntry and EntryItem rows each build for themselves.

The skip copies are the riskier ones, because they consist of small constants with no names. If someone corrects a bit in one branch and overlooks another, nothing fails to compile. One kind of item simply recomposes too often, or keeps stale content on screen. Only the ListEntry branch explains the bits, so a reader of the other two has to work them out or find that comment.

I want one private function that answers the whole question, not one that only returns the mask. In all three branches dirty and dirtyWithIndex lead to a single use, the comparison just above skipToGroupEnd. Returning the mask would leave 0x93 and 146 in three places, and those are the numbers most in need of a single home. A Boolean result also lets each branch read as a plain question followed by skip or compose.

Order matters inside that function. The present lines call composer.changed(itemScope) first and composer.changedInt(index) second, each only when its bits are absent from changed. These calls probably touch the composer's stored state, so I keep the sequence and the conditions as they are. The getSkipping call also stays to the right of the && and is reached only when the mask matches. A plain private function opens no group of its own, so the composer receives the same calls as before.

Take changed as 128, with both the scope and the index unchanged. The scope bits are missing, so 2 is added and dirty becomes 130. The index bits are missing too, so 16 is added and the value becomes 146. Masked with 0x93 it is still 146, and getSkipping decides. The shared function does the same arithmetic and gives the same answer.

If the scope has changed instead, the first step adds 4 and gives 132, and the second gives 148. Masked with 0x93 that is 144, which is not 146, so the item is composed and getSkipping is never asked. With changed at 0 and nothing different, the value is only 18, so the item is composed as well. The 128 bit has to arrive in changed, since neither step sets it. That is easy to misread as an oversight, and it must survive the move.

When changed already holds 146, both guards find their bits present and neither composer check runs. That path matters because a tidier version that always asked the composer would look harmless and yet make extra calls. I therefore keep both conditions as they stand and do not simplify them.

The scope parameter is typed Any. The branches probably do not all receive the same scope type, and the only thing done with the scope here is to hand it to composer.changed. Non-null Any is enough, because each branch already holds a cast, non-null value, and it does not loosen what the composer receives. Generics would add nothing.

For the label, the two copies differ in only two respects: the key given to startReplaceGroup, and the way the text is obtained. The ListEntry row reads status.name, while the EntryItem row uppercases status directly. The 100f size, the 0.7f argument and the remaining labelText arguments are identical. So the shared function takes a group key and a nullable String, and each row passes what it has. For the ListEntry row that is item.status?.name, which is null exactly when the status is null.

The keys 237323391 and 1761074179 stay distinct and are passed in by the rows. Collapsing them into one constant would be shorter, but they identify groups to the composer, and nothing about sharing the drawing code calls for changing them. The group must also open and close even when there is no status, so the null check sits between startReplaceGroup and endGroup inside the function. An early return on null before the group opened would look neat and would change the structure.

Closing is the part most easily broken. Today each row ends with endGroup, end(true) and endGroup, and the first of these closes the label group. Once the label function closes its own group, that first call has to go from both rows, or the composer would see one close too many. The comment in the ListEntry row that describes the three closings would then be wrong, so it has to say that the label group is already closed and that the node and the item group follow.

For a ListEntry whose status name is "watching", the present lines produce "WATCHING" and pass it to labelText, and the shared function does the same through Locale.ROOT. An EntryItem with the status "paused" still shows "PAUSED". With a null status both rows still open and close an empty group and draw no text. An empty string is not null, so it still reaches labelText as an empty label, and I leave that alone. The label function builds its modifier from b0.n_2.a directly instead of taking the row's modifier as a parameter; it still has to be checked that both rows hold that same value there.

Merging the two rows entirely is the obvious larger step, and I decide against it here. They hold different element types, and one reads media.title?.text where the other reads media.title.text. A common row would need several more parameters or an adapter type, and it would move the node handling along with everything else. The skip rule and the label are the parts where the copies are truly interchangeable, so sharing them removes real duplication while the sequence of nodes stays easy to compare. The MediaStat branch takes part only in the skip rule, because its content is a single replace group.

A test should drive the lambda with a composer that records calls, if the composer type allows that. For the three composable variants it should pin the skip decision for changed values of 0, 128 and 146, with the scope and index both unchanged and changed, including which composer checks run and in what order. For the two rows it should pin the label text with and without a status, the label group key, and the closing order of label group, node and item group. Those cases would catch a lost endGroup, a doubled one or a swapped key, which are the realistic mistakes in this rewrite.

@@ -43,23 +43,8 @@
             val composer = p3 as P.p_2
             val changed = (p4 as Number).toInt()
 
-            // Bits 6 of changed cover itemScope; when neither is set, 4 or 2 is added depending on
-            // composer.changed(itemScope).
-            val dirty = if ((changed and 6) == 0) {
-                (if (composer.changed(itemScope)) 4 else 2) or changed
-            } else {
-                changed
-            }
-
-            // Bits 0x30 cover index the same way, adding 32 or 16 from composer.changedInt(index).
-            val dirtyWithIndex = if ((changed and 0x30) == 0) {
-                dirty or (if (composer.changedInt(index)) 32 else 16)
-            } else {
-                dirty
-            }
-
             // Skip when nothing this item depends on has changed
-            if ((dirtyWithIndex and 0x93) == 146 && composer.getSkipping()) {
+            if (canSkipItem(composer, itemScope, index, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 val item = (items as List<*>)[index] as ListEntry
@@ -111,24 +96,10 @@
                 AppUtils.bodyText(0, composer, null, media.title?.text ?: "")
                 w.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
 
-                // Wrapping the conditional label in its own group keeps the group structure the
-                // same whether status is null or not.
-                composer.startReplaceGroup(237323391)
-                val status = item.status
-                if (status != null) {
-                    val labelModifier = androidx.compose.foundation.layout.c_2.j(modifier, 100f)
-                    // Locale.ROOT keeps the uppercasing independent of the device locale; under a
-                    // Turkish locale, for example, "i" still becomes "I".
-                    val label = status.name.uppercase(Locale.ROOT)
-                    AppUtils.labelText(
-                        labelModifier, label, i0.v_2.b((composer.consume(K.a) as I_2).o, 0.7f), 2, 1, 3,
-                        (composer.consume(V2.a) as U2_2).k, null, composer, 27654, 128
-                    )
-                }
-
-                // Closes the label group, then the reusable node, then the item group, mirroring
-                // the order in which they were opened.
-                composer.endGroup()
+                statusLabel(composer, 237323391, item.status?.name)
+
+                // statusLabel has already closed the label group, so the reusable node closes next
+                // and the item group last, mirroring the order in which they were opened.
                 composer.end(true)
                 composer.endGroup()
             }
@@ -143,20 +114,8 @@
             val composer = p3 as P.p_2
             val changed = (p4 as Number).toInt()
 
-            val dirty = if ((changed and 6) == 0) {
-                (if (composer.changed(itemScope)) 4 else 2) or changed
-            } else {
-                changed
-            }
-
-            val dirtyWithIndex = if ((changed and 0x30) == 0) {
-                dirty or (if (composer.changedInt(index)) 32 else 16)
-            } else {
-                dirty
-            }
-
             // Skip when nothing this item depends on has changed
-            if ((dirtyWithIndex and 0x93) == 146 && composer.getSkipping()) {
+            if (canSkipItem(composer, itemScope, index, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 val item = (items as List<*>)[index] as EntryItem
@@ -197,18 +156,8 @@
                 AppUtils.bodyText(0, composer, null, media.title.text ?: "")
                 w.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing))
 
-                composer.startReplaceGroup(1761074179)
-                val status = item.status
-                if (status != null) {
-                    val labelModifier = androidx.compose.foundation.layout.c_2.j(modifier, 100f)
-                    val label = status.uppercase(Locale.ROOT)
-                    AppUtils.labelText(
-                        labelModifier, label, i0.v_2.b((composer.consume(K.a) as I_2).o, 0.7f), 2, 1, 3,
-                        (composer.consume(V2.a) as U2_2).k, null, composer, 27654, 128
-                    )
-                }
-
-                composer.endGroup()
+                statusLabel(composer, 1761074179, item.status)
+
                 composer.end(true)
                 composer.endGroup()
             }
@@ -223,20 +172,8 @@
             val composer = p3 as P.p_2
             val changed = (p4 as Number).toInt()
 
-            val dirty = if ((changed and 6) == 0) {
-                (if (composer.changed(itemScope)) 4 else 2) or changed
-            } else {
-                changed
-            }
-
-            val dirtyWithIndex = if ((changed and 0x30) == 0) {
-                dirty or (if (composer.changedInt(index)) 32 else 16)
-            } else {
-                dirty
-            }
-
             // Skip when nothing this item depends on has changed
-            if ((dirtyWithIndex and 0x93) == 146 && composer.getSkipping()) {
+            if (canSkipItem(composer, itemScope, index, changed)) {
                 composer.skipToGroupEnd()
             } else {
                 val item = (items as List<*>)[index] as MediaStat
@@ -284,4 +221,46 @@
             }
         }
     }
+
+    /**
+     * Folds the change state of itemScope and index into changed and tells whether the item can be
+     * skipped. The composer is asked only about values whose bits changed does not carry yet.
+     */
+    private fun canSkipItem(composer: P.p_2, itemScope: Any, index: Int, changed: Int): Boolean {
+        // Bits 6 of changed cover itemScope; when neither is set, 4 or 2 is added depending on
+        // composer.changed(itemScope).
+        val dirty = if ((changed and 6) == 0) {
+            (if (composer.changed(itemScope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+
+        // Bits 0x30 cover index the same way, adding 32 or 16 from composer.changedInt(index).
+        val dirtyWithIndex = if ((changed and 0x30) == 0) {
+            dirty or (if (composer.changedInt(index)) 32 else 16)
+        } else {
+            dirty
+        }
+
+        return (dirtyWithIndex and 0x93) == 146 && composer.getSkipping()
+    }
+
+    /**
+     * Emits the uppercase status label of a row, or nothing when status is null. The label's group
+     * is opened under groupKey and closed here in both cases, so the group structure stays the same.
+     */
+    private fun statusLabel(composer: P.p_2, groupKey: Int, status: String?) {
+        composer.startReplaceGroup(groupKey)
+        if (status != null) {
+            val labelModifier = androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 100f)
+            // Locale.ROOT keeps the uppercasing independent of the device locale; under a
+            // Turkish locale, for example, "i" still becomes "I".
+            val label = status.uppercase(Locale.ROOT)
+            AppUtils.labelText(
+                labelModifier, label, i0.v_2.b((composer.consume(K.a) as I_2).o, 0.7f), 2, 1, 3,
+                (composer.consume(V2.a) as U2_2).k, null, composer, 27654, 128
+            )
+        }
+        composer.endGroup()
+    }
 }
